The company stock search that keeps only lendable locations with positive quantity can be narrowed by description, but not by item type. The only typed variant is the consumo one, limited to type C, and it repeats the whole native query. Any change to the base query has to be made twice. Searching instruments or any other type the same way needs yet another copy.

Callers should be able to give an optional item type to the company quantity search. The existing calls must return exactly what they return today, and the consumo search should stop being a separate copy of the query.

Two methods build nearly the same native query today. listAllByEmpresaComQuantidade takes a company id and an optional descricao. It adds a description clause only when the text is non-null and non-empty, requires M.EXCLUIDO = 'N' and E.QUANTIDADE > 0, and keeps only company locations that are not of type SI and have PASSIVEL_EMPRESTIMO = 'S'. listAllConsumoByEmpresaComQuantidade repeats every line of that and inserts one more clause, I.TIPO = 'C'. Its own comment says it is otherwise the same query. So the only way to filter this search by item type is to copy the method and hard-code another literal.

That causes two problems. The first is a gap. There is no way to ask, for example, for instruments with positive stock at lendable locations matching some text. The second is upkeep. Every rule in the shared part, such as the SI exclusion, the lendable check or the excluded-material check, exists twice. Changing one copy and forgetting the other would make the consumo search drift from the general one without anyone noticing.

I want item type to be a real, optional parameter of the general search. The consumo search then becomes a plain call to it with type C. I will add a three-argument listAllByEmpresaComQuantidade(Long idEmpresa, String descricao, String tipoItem). The two-argument form keeps its exact signature and delegates to it with a null type. The EstoqueSingleton controller is typed on EstoqueBO and probably calls the existing methods. Keeping both old signatures and their results unchanged means nothing outside this class has to move.

The type filter is built the same way as the description filter. The method already computes a boolean, filtraDescricao, and uses it both to append the clause and to bind :descricao. The comment there explains why: if the clause and the binding ever disagree, the query fails with a parameter mismatch. I will use one boolean, filtraTipo, true when tipoItem is non-null and non-empty. It decides both the appended "AND I.TIPO = :tipoItem " and the matching setParameter call. Treating an empty string like null matches how descricao behaves. A caller passing "" from an unset form field gets no type filter, not a query for items whose type is the empty string.

I bind the type as a named parameter instead of concatenating it into the SQL text. The report method nearby builds its company clause by string concatenation, but that value is a Long. A type is a caller-supplied String, and binding it is also how descricao is already handled in this method. The company id keeps its existing binding to the parameter named 1, unchanged.

The clause goes right after M.EXCLUIDO = 'N' and before E.QUANTIDADE > 0. That is the same spot the consumo copy used for I.TIPO = 'C'. The conditions are all ANDed, so their order does not change the result. The filtraTipo boolean is declared at that point inside the try block. The binding comes later in the same block, so it is in scope where setParameter needs it. The binding goes just before the company id binding, next to the descricao binding.

I considered a different design: keep the consumo method as is and add a separate instrumental-with-description method in the same copied style. That is exactly the duplication I want to remove, and it would make three copies of the query. Another option was to pass the type through the field-map route that listAllInstrumentalByEmpresaComQuantidade uses, with FILTRO_GENERICO_QUERY keys. But those keys are raw query text. A description filter there would have to be concatenated rather than bound, and that route has no accent-insensitive matching. The native query already does the harder part, so extending it is the smaller and safer step.

listAllInstrumentalByEmpresaComQuantidade stays as it is. It does not require a lendable location and has no description filter. Calling the new overload with type I would give a narrower set of rows than it does today. Redirecting it would change its results, and nothing asks for that. The new overload is an extra way to get instruments from lendable locations. It does not replace that method.

The consumo method shrinks to one statement, return listAllByEmpresaComQuantidade(idEmpresa, descricao, "C"). Its behaviour is the same in every case I can check. Before, the SQL held the literal I.TIPO = 'C'. After, it holds I.TIPO = :tipoItem bound to "C", which is the same predicate. The select list changes from SELECT E.* to SELECT e.*, which is the same for the database since unquoted identifiers are case-insensitive. Failures are also handled the same way. The general method catches any exception, logs "Erro no listSugestoesComplete" (the message both copies used) and returns null. So a consumo caller whose query fails still gets null, with the same log text.

Take the call listAllConsumoByEmpresaComQuantidade(5L, "luva") as an example. Today it builds the query with the description clause, the literal type C and the company clause, and binds descricao to "luva" and 1 to 5. With the new lines it reaches the general method with tipoItem "C". filtraDescricao and filtraTipo are both true. The query gets the description clause and the type clause, and binds descricao "luva", tipoItem "C" and 1 to 5. The rows returned are the same. listAllByEmpresaComQuantidade(5L, null) gives the same query it gives today. No description clause and no type clause are added, and only the company id is bound.

The new case is something like listAllByEmpresaComQuantidade(5L, "pinça", "I"). It returns stock rows at company 5's lendable, non-SI locations with positive quantity, materials not excluded, items of type I, and a description matching "pinça" without regard to accents. Before, no method could return that set. listAllByEmpresaComQuantidade(5L, "pinça", "") behaves exactly like the two-argument call with "pinça", because the empty type is ignored.

A few edge cases. A type value that no item has just returns an empty list, not an error. The value is not upper-cased, so "c" will not match type C, just as the literal comparison would not have matched. I am not adding normalisation, because the other type comparisons in this class are exact too. If the native query fails for any reason, the new overload still logs it and returns null, like the method it extends.

Tests should pin the equivalences and the new filter. The consumo call and the three-argument call with "C" should return the same rows for the same company and text. The two-argument call and the three-argument call with null or "" should match each other. A call with "I" should return only rows whose material's item has type I, all with quantity above zero, at locations marked lendable. There should also be a case with both filters off and one with only the type on. These cover each combination of the two booleans and show that the clauses and bindings stay paired.

@@ -52,6 +52,13 @@
 	}
 	
 	public List<Estoque> listAllByEmpresaComQuantidade(Long idEmpresa, String descricao) throws Exception {
+		return listAllByEmpresaComQuantidade(idEmpresa, descricao, null);
+	}
+	
+	// Same search as the two-argument form, but a non-null, non-empty tipoItem also limits the
+	// rows to items of that tipo (for example C for consumo or I for instrumental). A null or
+	// empty tipoItem applies no type filter.
+	public List<Estoque> listAllByEmpresaComQuantidade(Long idEmpresa, String descricao, String tipoItem) throws Exception {
 		try {
 			StringBuilder sb = new StringBuilder();
 			
@@ -70,6 +77,12 @@
 			}
 			
 			sb.append("AND M.EXCLUIDO = 'N' ");
+			// As with descricao, the type clause and the :tipoItem binding depend on the same
+			// condition so they can never disagree.
+			boolean filtraTipo = tipoItem != null && ! tipoItem.equals("");
+			if (filtraTipo) {
+				sb.append("AND I.TIPO = :tipoItem ");
+			}
 			sb.append("AND E.QUANTIDADE > 0 ");
 			// These WHERE conditions on L and M discard rows the LEFT JOINs would keep without a
 			// location or material, so the joins act as inner joins; only positive stock at
@@ -83,6 +96,10 @@
 				q.setParameter("descricao", descricao);
 			}
 			
+			if (filtraTipo) {
+				q.setParameter("tipoItem", tipoItem);
+			}
+			
 			// The company id is bound to the parameter named 1.
 			q.setParameter("1", idEmpresa);
 			
@@ -109,42 +126,9 @@
 		return null;
 	}
 	
+	// The same query as listAllByEmpresaComQuantidade, limited to items of tipo C.
 	public List<Estoque> listAllConsumoByEmpresaComQuantidade(Long idEmpresa, String descricao) throws Exception {
-		try {
-			StringBuilder sb = new StringBuilder();
-			
-			sb.append("SELECT E.* ");
-			sb.append("FROM ESTOQUE E LEFT JOIN LOCAL L ON E.ID_LOCAL = L.ID LEFT JOIN MATERIAL M ON E.ID_MATERIAL = M.ID LEFT JOIN ITEM I ON I.ID = M.ID_ITEM ");
-			sb.append("WHERE 1=1 ");
-			
-			boolean filtraDescricao = descricao != null && ! descricao.equals("");
-			// Busca a descrição:
-			if (filtraDescricao){
-				sb.append("AND unaccent_string(I.DESCRICAO) LIKE '%' || unaccent_string(:descricao) || '%' ");  
-			}
-			
-			sb.append("AND M.EXCLUIDO = 'N' ");
-			// Otherwise the same query as listAllByEmpresaComQuantidade, limited to items of tipo
-			// C.
-			sb.append("AND I.TIPO = 'C' ");
-			sb.append("AND E.QUANTIDADE > 0 ");
-			sb.append("AND (L.TIPO <> 'SI' OR L.TIPO IS NULL) AND L.PASSIVEL_EMPRESTIMO = 'S' ");
-			sb.append("AND L.ID_EMPRESA = :1 ");
-						
-			Query q = getDao().createNativeQuery(sb.toString(), Estoque.class);
-			
-			if (filtraDescricao) {
-				q.setParameter("descricao", descricao);
-			}
-			
-			q.setParameter("1", idEmpresa);
-			
-			return list(q);
-									
-		} catch (Exception e) {
-			log.error("Erro no listSugestoesComplete", e);
-		}
-		return null;
+		return listAllByEmpresaComQuantidade(idEmpresa, descricao, "C");
 	}
 	
 	public List<Estoque> listAllByLocal(Local local) throws Exception {
